The live-view test rig's wait helper does not do what its comment promises. While it waits, the main looper's clock in the test never moves. Anything the live view schedules on the main thread with a delay therefore never runs, however long the test waits, and such a test fails only after the full wait. The "at most 10 s" limit also only counts sleeps, so slow conditions or slow looper work stretch the wait well past it. The wait should let the main looper's time advance with the real time waited. It should run work that is already pending before the first check, and it should give up after 10 seconds of real time.

The rig's `waitFor` is what tests use when the result they need comes from the app's own threads. Examples are audio frames counted into `played[0]`, talk packets being sent, or a snapshot `.jpg` being scanned. Today it checks the condition first, then loops up to 200 times: sleep 50 ms on the test thread, call `idle()`, check again. After the loop it asserts the condition once more.

`idle()` is `shadowOf(getMainLooper()).idle()`. It runs only the main-looper messages that are already due on the looper's clock. Under Robolectric that clock is simulated, and `Thread.sleep` does not move it. So the loop does let the background threads make real progress. Any message they, or the activity, posted with a delay stays in the queue for good. The first message scheduled even 1 ms ahead is never reached. For a live view that is plausible: throttled UI updates, retry timers and delayed follow-ups after a stream starts would all normally go through `postDelayed` on the main thread. A condition that depends on one of them cannot become true inside `waitFor`. The test spins until the loop runs out and fails with a bare assertion, which points nowhere near the cause.

Take a concrete case. The app posts a runnable with a 500 ms delay and the condition waits for its effect. Under the present lines, each of the 200 rounds sleeps 50 ms and idles, but the looper's clock stays where it was. The runnable is never due, and the test fails after at least 200 × 50 ms = 10 s. I want the looper's clock to follow the time actually waited. Each round sleeps 50 ms of real time and then idles the main looper for 50 ms of simulated time with `idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS)`. In the same case, the tenth round brings the clock forward by 500 ms in total, the runnable runs inside that `idleFor`, and the next check sees the result.

The second flaw is the bound. "At most 10 s" comes from counting 200 sleeps of 50 ms. The time spent in `idle()` and in `condition.call()` is not counted. Suppose each round's idle plus the condition costs 30 ms, for example while decoding or scanning. Then the failing case takes 200 × 80 ms = 16 s, not 10. I'd rather measure a real deadline with `System.nanoTime()`, set 10 s after the wait starts, and stop looping once it passes. The loop then never runs long past the limit the comment states, however heavy the looper work is. The simulated clock can lag behind real time but never run ahead of it, because it only moves by the step after a real sleep of the same length.

I considered calling `idleFor` once with the whole 10 s and then checking. That is wrong here for two reasons. The work comes from real background threads, so it needs real time to happen and can only be seen between steps. It would also fire every timer the activity has within those 10 s at once, long before the condition could have held in a real run. Small steps keep simulated time and real time roughly in step, which is what a device does. I also considered a `SystemClock`-based check. The sleep is real, though, so the deadline has to be real as well.

A smaller point is the order at the start. The first check happens before anything has idled. If the condition only needs a message that is already due on the main looper, the present code still sleeps 50 ms before it can be seen. One `idle()` before the first check removes that useless round and changes nothing for conditions that already hold.

The step and the limit become named constants next to `DID`, one of 50 ms and one of 10 000 ms. The loop and the deadline then read the same numbers. The clock advance goes into a small private helper beside `idle()`, so both kinds of idling sit together and go through the same `shadowOf(getMainLooper())`. `TimeUnit` needs an import from `java.util.concurrent`, next to the `Callable` import that is already there. I keep the signature `waitFor(Callable<Boolean>) throws Exception` and the final `assertTrue(condition.call())` exactly as they are. The lambdas the tests pass today still compile, and a condition that never holds still fails through that same assertion. No check is loosened.

There are edge cases. If the condition holds at once, the method returns after one `idle()` and two calls, with no sleep and no clock movement, the same as today apart from the extra idle. If the condition throws, the exception propagates as before. Advancing the clock can now fire other delayed main-thread work, for example a timer that hides controls, during a wait where it never fired before. That is the intended difference: after waiting several seconds on a device, those timers would also have fired. A test that relied on them staying pending was relying on the frozen clock. `open()` and `frame()` keep their plain `idle()`. They describe a single moment rather than a wait, and moving the clock there would go beyond this task.

To pin this down, a test should post a delayed runnable on the main looper, for example 300 ms ahead, that sets a flag. It should then call `waitFor` on that flag. With the frozen clock it fails, and now it passes well within the limit. A second test could check that a condition which never holds makes `waitFor` throw the assertion error in roughly 10 s of wall time, not noticeably more.

The javadoc of `waitFor` still says it idles until the condition holds, at most 10 s. I keep that and add that the looper's clock advances with the time waited, so delayed main-thread work runs too. That way the comment matches what the method does.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import object.p2pipcam.nativecaller.NativeCaller;
 
@@ -25,6 +26,11 @@
 /** Opens the live view as MainActivity does (request 5000) and plays its camera through the NativeCaller stand-in. */
 public class LiveViewRig {
     public static final String DID = "VSTC123456ABCDE";
+
+    /** Real time slept, and main looper time advanced, between two looks at a waitFor condition. */
+    private static final long WAIT_STEP_MS = 50;
+    /** Real time waitFor waits in all before it fails. */
+    private static final long WAIT_LIMIT_MS = 10_000;
 
     public static CameraEntity camera(String model) {
         CameraEntity c = new CameraEntity();
@@ -58,6 +64,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by ms, running whatever falls due on the way. */
+    private static void advance(long ms) {
+        shadowOf(getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     /** One decoded (YUV420) frame of w x h from the camera. */
     public static void frame(int w, int h, int frameNo) {
         byte[] yuv = new byte[w * h * 3 / 2];
@@ -81,11 +92,16 @@
         return false;
     }
 
-    /** Idles the main looper until the condition holds (work done on the app's own threads), at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds (work done on the app's own threads), at most 10 s.
+     * The looper's clock moves on with the time waited, so work the app posts with a delay runs too.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
-            idle();
+        idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (!condition.call() && System.nanoTime() < deadline) {
+            Thread.sleep(WAIT_STEP_MS);
+            advance(WAIT_STEP_MS);
         }
         assertTrue(condition.call());
     }
